The rating dialog tests leave several rules half proven. Only the launch count where the dialog appears is tried, so one that came up a launch early or late would pass. The relaunch that should prove it appears only once probably happens at a count where no dialog is due anyway. One and two stars are never tried, cancel is not checked for leaving the rating unmarked, and a four-star rating is only followed through the browser fallback. Please pin these rules down, keeping every present check, so that a regression in any of them is caught.

The rating dialog has two independent guards: a launch count that makes it come up unasked, and a mark in the preferences that stops it from coming up again. The present test stores 2 under LaunchTime, launches, and finds the dialog at count 3. That proves the positive case and nothing on either side of it. If the condition slipped from exactly 3 to 3 or more, or to 2 or more, this test would still be green, because it never launches at any other count without the mark already set.

The second half of that test is weaker than its comment suggests. The comment says the dialog is marked as shown as soon as it appears, so the relaunch gets no dialog. But the relaunch simply launches again, and since a launch turns a stored 2 into 3, the next one probably turns 3 into 4. At 4 the dialog is not due in any case. The null I get there can come from the count as easily as from the mark, so the once-only rule is not really under test.

To separate the guards I need each launch to start from a count I choose. I write the stored count and launch in one small helper, launchAfter, which takes the number of launches already stored. The first launch becomes launchAfter(2), the same preference write and the same launch as now. The relaunch also becomes launchAfter(2), so the count lands on 3 a second time and only the mark can hold the dialog back.

With values: today the sequence is stored 2, count 3, dialog, then probably count 4, no dialog. If the code forgot to consult the mark, the second launch would still show nothing and the test would pass. With the count put back, the sequence is stored 2, count 3, dialog, then stored 2, count 3, and no dialog solely because it is marked. The same mistake now brings up a second dialog and fails the assertion.

The other guard gets two tests of its own. Stored 1 gives count 2, one launch early; stored 3 gives count 4, one launch late. In both the mark has never been set, so the count alone must keep the dialog away, and I also assert that the rating is still unmarked, since nothing was shown. I keep them as separate tests so that each begins from the Phone.reset() in setUp and neither inherits a launch from the other. The late case rests on the opening comment, which says the dialog comes up at one launch count.

There is one thing to check about the rewind. It assumes the count is read from the preferences at each launch and not held in memory by UserPrefs across launches in one process. If it were held, writing 2 again would have no effect and the relaunch would be as weak as it is now, though not wrong. The early and late tests do not depend on this, because each launches once, in the same way as the existing positive case that already works.

The stars test is the other half of the problem. It tries 0 and 3 with like, then 5 with cancel, and finally 4 with like. Zero keeps the dialog up and three closes it quietly, but one and two are never pressed. If like opened the store for two stars, everything would pass today. I loop over 1 to 3 and make the same three checks for each: the dialog is gone, nothing was started, the rating is unmarked. The star count goes into the assertion message, because a bare failure inside a loop would not say which rating broke.

The loop asks for a new dialog at the end of each pass. The first pass therefore uses the very dialog that survived the press with 0 stars, as the present test does with its 3, and the last pass leaves a dialog open for the cancel case. That also keeps the existing evidence that the dialog can be asked for again after it has been closed. Asking is always the call to showGradeDialog followed by Phone.idle(), so that pair becomes a helper too.

Cancel is described as only closing the dialog, yet today the test checks just that it closes and that nothing is started. With 5 stars selected, a cancel that wrongly marked the rating would go unnoticed, because the later four-star press marks it anyway. I add the missing check directly after cancel, before anything else has a chance to set the mark.

The high ratings have a subtler gap. The five-star case opens the store app, but its dialog came from a launch, so the rating was marked before the button was pressed. The four-star case does check the mark set by like, but only after checkActivities makes the market intent fail and the browser takes over. No test shows that like itself marks the rating when the store app opens. A separate four-star test on an asked-for dialog covers it, looking at the package of the started intent and then at the mark.

Because started takes each intent off the list as it reads it, a further read returning null is a cheap way to show that exactly one page was opened. I add that after the five-star press, in the new four-star test, and after the browser fallback. Without it, code that opened the store app and then the web page as well would satisfy the present assertions, which read only the first intent.

I could leave the browser fallback at the tail of the stars test, but checkActivities changes how every later startActivity behaves, and the scenario has nothing to do with low ratings. Giving it its own test with its own launch lets it fail on its own account. Its expected web page and the unmarked-to-marked outcome stay as they are. The opening comment should then spell out what each band of stars does, since that is now what the tests establish. None of this touches production code, so the only thing that changes is which regressions get caught.

@@ -1,7 +1,8 @@
 /*
  * The rating dialog, found by the tag grade, comes up on its own at one launch count and only
- * once. The stars decide what like does, and cancel only closes the dialog. go2moreGame opens the
- * developer page only once a devId is published.
+ * once. With like, no stars keep it up, one to three only close it, and four or five open the
+ * store. Cancel only closes the dialog. go2moreGame opens the developer page only once a devId is
+ * published.
  */
 package com.hp.h5gamekit
 
@@ -38,6 +39,18 @@
 
     private fun grade(manager: FragmentManager) = manager.findFragmentByTag("grade") as GradeDialogFragment?
 
+    /** Launches with that many launches already stored, so this one counts as the next. */
+    private fun launchAfter(launches: Int): FragmentManager {
+        Phone.app.getSharedPreferences("common_setting", 0).edit().putInt("LaunchTime", launches).commit()
+        return Phone.launch().get().supportFragmentManager
+    }
+
+    /** Asks for the dialog, whatever the launch count says. */
+    private fun ask(manager: FragmentManager) {
+        AdUtils.showGradeDialog(manager)
+        Phone.idle()
+    }
+
     /** Gives the dialog that many stars and presses the button, then says whether the dialog is gone. */
     private fun press(manager: FragmentManager, stars: Float, button: Int = R.id.grade_like): Boolean {
         val view = grade(manager)!!.requireView()
@@ -51,36 +64,67 @@
     @Test
     fun dialogAtCommentIntervalOnceAndHighRatingOpensStore() {
         // A stored 2 becomes 3 on this launch, and the dialog then comes up unasked.
-        Phone.app.getSharedPreferences("common_setting", 0).edit().putInt("LaunchTime", 2).commit()
-        val manager = Phone.launch().get().supportFragmentManager
+        val manager = launchAfter(2)
         assertFalse(grade(manager)!!.isCancelable)
-        // Marked as shown as soon as it appears, so the relaunch below gets no dialog.
+        // Marked as shown as soon as it appears, so the relaunch below gets no dialog even though
+        // the count is right again.
         assertTrue(UserPrefs.instance.isCommentShown())
         assertTrue(press(manager, 5f))
         val store = started
         assertEquals(Uri.parse("market://details?id=com.hg.carracinggames"), store.data)
         // Five stars and like open the details page in the Play Store app.
         assertEquals("com.android.vending", store.`package`)
-        assertNull(grade(Phone.launch().get().supportFragmentManager))
+        // The store app took the intent, so no web page follows.
+        assertNull(started)
+        assertNull(grade(launchAfter(2)))
+    }
+
+    @Test
+    fun noDialogOneLaunchEarly() {
+        assertNull(grade(launchAfter(1)))
+        assertFalse(UserPrefs.instance.isCommentShown())
+    }
+
+    @Test
+    fun noDialogOneLaunchLate() {
+        // Nothing is marked here, so the count alone keeps the dialog away.
+        assertNull(grade(launchAfter(3)))
+        assertFalse(UserPrefs.instance.isCommentShown())
     }
 
     @Test
     fun starsDecideWhatLikeDoes() {
         val manager = Phone.launch().get().supportFragmentManager
         assertNull(grade(manager))
-        AdUtils.showGradeDialog(manager)
-        Phone.idle()
-        // 0 stars leave the dialog up; 3 stars close it, open nothing and leave the rating
+        ask(manager)
+        // 0 stars leave the dialog up; 1 to 3 stars close it, open nothing and leave the rating
         // unmarked.
         assertFalse(press(manager, 0f))
-        assertTrue(press(manager, 3f))
+        for (stars in 1..3) {
+            assertTrue("$stars stars", press(manager, stars.toFloat()))
+            assertNull("$stars stars", started)
+            assertFalse("$stars stars", UserPrefs.instance.isCommentShown())
+            ask(manager)
+        }
+        // Cancel ignores even 5 stars.
+        assertTrue(press(manager, 5f, R.id.grade_cancel))
         assertNull(started)
         assertFalse(UserPrefs.instance.isCommentShown())
+    }
 
-        AdUtils.showGradeDialog(manager)
-        Phone.idle()
-        assertTrue(press(manager, 5f, R.id.grade_cancel))
+    @Test
+    fun fourStarsOpenStoreAppAndMarkRating() {
+        val manager = Phone.launch().get().supportFragmentManager
+        ask(manager)
+        assertTrue(press(manager, 4f))
+        assertEquals("com.android.vending", started.`package`)
         assertNull(started)
+        assertTrue(UserPrefs.instance.isCommentShown())
+    }
+
+    @Test
+    fun webPageOpensWithoutStoreApp() {
+        val manager = Phone.launch().get().supportFragmentManager
 
         val web = "http://play.google.com/store/apps/details?id=com.hg.carracinggames"
         // Now startActivity fails for any intent that nothing resolves, and only the browser
@@ -88,11 +132,11 @@
         shadowOf(Phone.app).checkActivities(true)
         shadowOf(Phone.app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(web)),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
-        AdUtils.showGradeDialog(manager)
-        Phone.idle()
+        ask(manager)
         // 4 stars are enough to open the store.
         assertTrue(press(manager, 4f))
         assertEquals(Uri.parse(web), started.data)
+        assertNull(started)
         assertTrue(UserPrefs.instance.isCommentShown())
     }
 
